Updating a package keeps the content database in a write transaction while pkar files are loaded. That can mean waiting on the network, and other writers are held up meanwhile. The check that the old package and its storage exist happens before that transaction, so a package removed in between is written back as INCOMPLETE, and the Updated event can carry outdated data. Updates should hold the database only for database work. If the package or its storage disappears mid-update, the update should fail with the existing "not found" errors, write nothing and emit no event.

The transaction in `updatePackage` has the wrong boundaries at both ends. It starts too late, because `oldPackage` and `storage` are loaded before `contentDatabase.withTransaction` is entered. It also covers too much, because the bundle lists, the asset files and the result of `loadPkarFiles` are all computed inside it, after the upsert and before the first insert. I want the block to contain the existence check and the writes, and nothing else.

The slow part is `loadPkarFiles`. The header comment says that a XarException is mapped to an IOException or an offline DownloadException, so reading these files can probably reach the network. The call comes after `packageDao.upsert`, so the transaction has already written a row by then and has to stay open until the load finishes. Room lets only one write transaction run at a time, so any other write to the content database waits for as long as the load takes. On a slow connection, one update can stall unrelated package work.

The early lookup is the correctness problem. `getById` and `loadStorage` finish first, and only then does the code ask for a transaction, which may have to wait behind another writer. If that writer removes the package, the null check has already passed. The upsert then has no row to update, and going by its name it probably inserts one, so the removed package comes back in state INCOMPLETE with fresh bundles and files. The event after the transaction is also built from the two values loaded earlier, so it describes a package that no longer existed when the update was written.

These two problems have to be solved together. If I only moved the pkar loading in front of the transaction, the gap between the lookup and the upsert would grow from a short moment to the length of a download, and the race would become far more likely. If I only moved the lookup inside, the race would be closed, but the database would still be held during the load. So the preparation moves out, and the lookup is done inside the transaction.

I still keep a lookup at the start. Today a missing package or a missing storage fails before any pkar file is touched. If the only check were inside the transaction, an offline device would report a download problem for a package that does not exist, and an online one would load files for nothing. Running the same check twice costs two small queries and keeps that failure order. The result of the first check is deliberately ignored, and only the values loaded inside the transaction are used afterwards.

Because the check now runs in two places, I put it in a private extension on `PackageStore`, `loadReplacedPackage`, which returns the storage paired with the old package. Both `error` messages keep their wording, and the exception is still an IllegalStateException. The transaction block returns this pair, and `updatePackage` destructures it into `storage` and `oldPackage`, so the `ContentPackageEvent.Updated` call keeps its arguments and still runs only after the commit.

One detail decides whether the move really works. `obsoleteContentFiles` is only iterated with a `for` loop, so `loadPkarFiles` may well return a lazy sequence. In that case, calling it earlier would change little, because the files would still be read while the loop runs inside the transaction. I therefore call `toList()` on the result. If it is already a list, this is only a cheap copy. `packageBundles` and `contentBundles` are already materialized the same way, so they can move as they are.

Take a package with id `alpha` that another coroutine removes just after the first lookup. Under the present lines, `oldPackage` is non-null, the upsert writes `alpha` as INCOMPLETE, the inserts follow, and listeners receive an Updated event for it. Under the new lines, the second lookup throws "No old package with id alpha found" before the upsert, the transaction writes nothing, and no event is emitted. As a second example, suppose `alpha` is moved from storage A to storage B while its pkar files load. The event then carries storage B and the current row, because both come from the lookup inside the transaction.

When a pkar load fails, the database ends up the same as before, but by a simpler route. At present the INCOMPLETE upsert has run and must be rolled back. With the new order, the transaction has not been opened yet. Other readers do not lose an early INCOMPLETE mark, because the upsert only became visible at commit anyway. The one assumption I still have to check is that `loadPkarFiles` does not itself read the freshly upserted package row. It receives the content bundles and the options as arguments, so it probably does not.

A test should pin down the two boundaries. One case removes the package while the pkar load is suspended, then expects the IllegalStateException, no package row and no Updated event. Another performs an unrelated write during that load and expects it to complete before the load is released. A third changes the old row during the load and expects the event to contain the changed row. An ordinary update should still store the package as INCOMPLETE with the same bundles and files, and emit exactly one event.

@@ -1,9 +1,10 @@
 /*
- * Replaces a stored package's records with a new version. It first loads the old package and its
- * storage, both of which must exist. Then, in one Room transaction, it marks the package
- * INCOMPLETE and inserts bundles and files derived from the given bundle list. Only after that
- * does it emit an Updated event. Any failure is logged and rethrown, and a XarException is first
- * reduced to its root cause and mapped to an IOException or an offline DownloadException.
+ * Replaces a stored package's records with a new version. It first checks that the old package and
+ * its storage exist, and derives the new bundles and files from the given bundle list. Then, in one
+ * Room transaction, it loads the old package and its storage again, marks the package INCOMPLETE
+ * and inserts the prepared records. Only after that does it emit an Updated event. Any failure is
+ * logged and rethrown, and a XarException is first reduced to its root cause and mapped to an
+ * IOException or an offline DownloadException.
  */
 package com.raltalor.purple.android.content.manager
 
@@ -25,32 +26,31 @@
     options: BundleFilter,
 ) {
     try {
-        val packageId = contentPackage.id
-        val oldPackage = with(store) {
-            // error() throws IllegalStateException. It is not a XarException, so the catch block
-            // rethrows it unchanged.
-            packageDao.getById(packageId) ?: error("No old package with id $packageId found")
-        }
+        with(store) {
+            // Fails before any pkar file is loaded. The result is not kept, because the package can
+            // still change until the transaction below starts.
+            loadReplacedPackage(contentPackage)
 
-        val storage = with(store) {
-            storageDao.loadStorage(oldPackage.storageId) ?: error("Package $oldPackage has no storage!?!")
-        }
+            // Materialized with toList because the same bundles are both inserted and mapped
+            // to files.
+            val packageBundles = assetSequence(bundles).toList()
 
-        with(store) {
+            val assetFiles = packageBundles.map(UpdateAssetFileMapper())
+
+            val contentBundles = bundleSequence(bundles).toList()
+
+            // Loading pkar files can be slow, so it has to finish before the transaction starts.
+            // toList makes sure that nothing is left to be loaded lazily by the insert loop.
+            val obsoleteContentFiles = loadPkarFiles(contentBundles.asSequence(), options).toList()
+
             // All writes in this block commit together. If any insert throws, the INCOMPLETE
             // upsert and earlier inserts are rolled back.
-            contentDatabase.withTransaction {
+            val (storage, oldPackage) = contentDatabase.withTransaction {
+                // Checked again here, so that a package removed in the meantime is not recreated
+                // by the upsert.
+                val replaced = loadReplacedPackage(contentPackage)
+
                 packageDao.upsert(contentPackage.copy(state = PackageInstallState.INCOMPLETE))
-
-                // Materialized with toList because the same bundles are both inserted and mapped
-                // to files.
-                val packageBundles = assetSequence(bundles).toList()
-
-                val assetFiles = packageBundles.map(UpdateAssetFileMapper())
-
-                val contentBundles = bundleSequence(bundles).toList()
-
-                val obsoleteContentFiles = loadPkarFiles(contentBundles.asSequence(), options)
 
                 // Asset bundles and their files are inserted first, then content bundles and their
                 // files.
@@ -67,10 +67,12 @@
                 for (contentFile in obsoleteContentFiles) {
                     packageFileDao.insertFile(contentFile)
                 }
+
+                replaced
             }
 
             // Runs after withTransaction returns, so listeners are notified only once the update
-            // has been committed.
+            // has been committed. The storage and old package are the ones the transaction saw.
             _events.emit(ContentPackageEvent.Updated(storage, oldPackage, contentPackage))
         }
     } catch (exception: Exception) {
@@ -93,3 +95,18 @@
         throw actual
     }
 }
+
+/**
+ * Loads the storage and the stored package that [newPackage] replaces, in that order.
+ *
+ * error() throws IllegalStateException if either is missing. It is not a XarException, so the catch
+ * block in [updatePackage] rethrows it unchanged.
+ */
+private suspend fun PackageStore.loadReplacedPackage(newPackage: ContentPackage) = run {
+    val packageId = newPackage.id
+    val oldPackage = packageDao.getById(packageId) ?: error("No old package with id $packageId found")
+    val storage = storageDao.loadStorage(oldPackage.storageId)
+        ?: error("Package $oldPackage has no storage!?!")
+
+    storage to oldPackage
+}
